The code that sizes each newly installed package builds its stored app entry twice, once for Android O and up and once inside the size callback used below O. The two copies set the same name, label, APK size, last-modified time and status rules, and differ only in the data, cache and code sizes they record. Any change to how status or APK size is worked out has to be made twice and can drift between platform versions. One shared way of building and counting that entry is wanted, and stored values must not change.

Today addAppInfo has two branches. On Android O and up it builds an AppInfo inline. It sets the package name and the label from loadLabel, sets data, cache and code sizes to 100, and tries getApkSize, catching NameNotFoundException. It then sets the last-modified time from getDataLastModified and works out a status: -2 for a system app, and for a user app 1 or -1 depending on whether the version name equals "1.stash" ignoring case. Finally it adds the entry to sizeInfo, logs, calls countCompleted and logs again. Below O the same sequence appears a second time inside onGetStatsCompleted of the IPackageStatsObserver.Stub. It differs only in taking the three sizes from PackageStats and in a blank line or two.

This duplication is the weakness. The status rule is the part most likely to change, since it encodes how the app recognises its own "1.stash" placeholder packages. Today that rule is spelled out in two nested if blocks about sixty lines apart. A fix to one, for example a different rule for system apps or handling of a null version name, could easily skip the other. The app would then store different statuses for the same package depending only on the Android version. The same goes for the APK-size and last-modified handling and for the ordering that puts countCompleted after the add to sizeInfo.

I want one private method that takes the package manager, the PackageInfo, the three sizes and the shared list. It builds the AppInfo, adds it, logs and counts it. Both branches then reduce to a single call. The O branch passes 100, 100, 100, and the callback passes pStats.dataSize, pStats.cacheSize and pStats.codeSize. I also want the status rule pulled into its own small method next to isUserApp, because it is a decision about the package rather than about the entry being assembled. It returns -2, 1 or -1 with exactly the conditions used now.

One alternative the code suggests is to have the O branch build a fake PackageStats and call the observer body directly. That would couple the modern path to a hidden-API type it otherwise never needs, and it would mean constructing the Stub on O just to reuse its body. Another option is to return a finished AppInfo from a builder and leave the add, log and countCompleted calls in each branch. That still repeats the four trailing lines in both places, and it keeps open the very ordering mistake I want gone: counting before the add could let the polling loop wake up before the entry is in sizeInfo. Putting the add and the count in the helper, in that order, fixes the order once.

The helper takes packageManager as a parameter rather than reading the field. addAppInfo already receives it as a parameter, and the anonymous Stub captures that parameter. Passing it along keeps the exact object each branch uses today, with no question about field and parameter differing. packageName is derived inside the helper from packageInfo.packageName, which is exactly how addAppInfo derives its own final local. The Stub's reflective invoke still needs that local, so it stays in addAppInfo.

Types need a check. The O branch passes the int literal 100 to setDataSize, setCacheSize and setCodeSize. The callback passes long values, so those setters accept long. With helper parameters declared long, 100 widens to 100L and the stored value is identical. setStatus is called today with the literals 1, -1 and -2, so an int result from the status method works with it. The status method reads packageInfo.packageName where the old code read info.getPackageName(). The old code had just set that from packageName, which is packageInfo.packageName, so the string passed to getAppVersionName is the same.

Threading stays as it is. Below O the helper runs on whatever thread delivers the stats. Today the body runs there too, inside the Stub's synchronized method, and that modifier is kept. sizeInfo is still the synchronizedList created in collectApps, and countCompleted is still synchronized on the task. Moving the body into an outer method changes no lock and no thread: the helper is called while the Stub's monitor is held, exactly where the inline code ran.

Edge cases stay the same. If a package disappears between getInstalledPackages and sizing, getApkSize throws NameNotFoundException. The helper catches it, prints it and leaves the APK size unset, as both copies do now. I move the explanatory comment from the O branch into the helper so it still sits by that catch. The ReflectiveOperationException branch in addAppInfo, which calls countCompleted without adding anything, is not touched. Neither is the generic Exception catch around the invoke. Any exception other than NameNotFoundException thrown while building the entry, for instance from loadLabel, propagates as before. On O it leaves addAppInfo, and below O it leaves the callback.

Here is an example on O. Take a user app "com.example.notes" whose version name is "2.3". Today the O branch stores data, cache and code sizes of 100, the APK length from publicSourceDir, and status -1, then counts once. With the new lines the branch calls the helper with 100, 100, 100. The helper stores the same three values and calls the status method, which finds isUserApp true and the version name not equal to "1.stash", and returns -1. Then it adds and counts once. The row that reaches insertAppDetails is field for field the same.

Here is a second example, below O. Take a placeholder user app whose version name is "1.STASH". Suppose the observer reports dataSize 4096, cacheSize 512 and codeSize 2048. Today the callback stores those three numbers and status 1, because equalsIgnoreCase matches. With the new lines the callback passes pStats.dataSize, pStats.cacheSize and pStats.codeSize in the helper's order of data, cache and code. The helper stores 4096, 512 and 2048, and the status method returns 1. A system package in the same situation gets -2 from both the old and the new code, because isUserApp is false and the version name is never read.

The argument order is the easiest place to go wrong. The old code assigned codeSize before cacheSize into locals but called setCacheSize before setCodeSize. In the helper the parameters run data, cache, code, and both call sites must follow that order. A test should pin this down by giving different values for each size below O and checking each field separately.

Other checks a test should make: on O every stored entry has 100 for all three sizes. The status is -2, 1 or -1 under the same inputs on both API levels. countCompleted runs exactly once per package that reaches the helper, so the polling loop in collectApps still ends with the counters equal. The "TotalSize" and logTag log lines appear as before.

Nothing outside addAppInfo needs to change. Its signature and its one call site in collectApps stay the same. updateCompleteAction, the public constructor and execute keep their shape, so the screens that listen for the broadcast and the places that start the task see no difference. The stored table and the residual JSON file are untouched. The comment above onGetStatsCompleted says the callback builds the same AppInfo as the O branch with the reported sizes, and it stays accurate. The comment at the top of the O branch about sizes of 100 and measuring only the APK also stays true.

@@ -241,42 +241,7 @@
         // to 100 and only the APK size is measured.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 
-            AppInfo info = new AppInfo();
-            info.setPackageName(packageName);
-            info.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-            info.setDataSize(100);
-            info.setCacheSize(100);
-            info.setCodeSize(100);
-            try {
-                // A package removed since it was listed is logged here and its APK size is left
-                // unset.
-                info.setApkSize(getApkSize(packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            info.setLastModified(getDataLastModified(packageName));
-            // Status is -2 for system apps; for other apps it is 1 when the version name equals
-            // 1.stash ignoring case, otherwise -1.
-            if(isUserApp(packageInfo)){
-                if("1.stash".equalsIgnoreCase(UtilityMethods.getAppVersionName(context, info.getPackageName()))){
-                    info.setStatus(1);
-                }else{
-                    info.setStatus(-1);
-                }
-
-            }else{
-                info.setStatus(-2);
-            }
-
-
-            sizeInfo.add(info);
-
-            Log.d(logTag, packageName + " App Name: " + packageInfo.applicationInfo.loadLabel(packageManager).toString());
-            countCompleted();
-            Log.d("TotalSize",""+packageName);
-
-
-
+            recordAppInfo(packageManager, packageInfo, 100, 100, 100, sizeInfo);
 
         }else{
             // getPackageSizeInfo is not in the public SDK, so it is looked up by reflection; its
@@ -300,40 +265,7 @@
                         @Override
                         public synchronized void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 
-                            long dataSize = pStats.dataSize;
-                            long codeSize = pStats.codeSize;
-                            long cacheSize = pStats.cacheSize;
-
-                            AppInfo info = new AppInfo();
-                            info.setPackageName(packageName);
-                            info.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                            info.setDataSize(dataSize);
-                            info.setCacheSize(cacheSize);
-                            info.setCodeSize(codeSize);
-                            try {
-                                info.setApkSize(getApkSize(packageName));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            info.setLastModified(getDataLastModified(packageName));
-                            if(isUserApp(packageInfo)){
-                                if("1.stash".equalsIgnoreCase(UtilityMethods.getAppVersionName(context, info.getPackageName()))){
-                                    info.setStatus(1);
-                                }else{
-                                    info.setStatus(-1);
-                                }
-
-                            }else{
-                                info.setStatus(-2);
-                            }
-
-
-                            sizeInfo.add(info);
-
-                            Log.d(logTag, packageName + " App Name: " + packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                            countCompleted();
-                            Log.d("TotalSize",""+packageName);
+                            recordAppInfo(packageManager, packageInfo, pStats.dataSize, pStats.cacheSize, pStats.codeSize, sizeInfo);
                         }
                     });
                 }
@@ -356,6 +288,38 @@
     }
 
     /**
+     * Builds the AppInfo for one newly sized package, adds it to the shared list and counts it as
+     * completed; both branches of addAppInfo end here and differ only in the sizes they pass.
+     */
+    private void recordAppInfo(final PackageManager packageManager, final PackageInfo packageInfo, long dataSize, long cacheSize, long codeSize, final List<AppInfo> sizeInfo)
+    {
+        final String packageName = packageInfo.packageName;
+
+        AppInfo info = new AppInfo();
+        info.setPackageName(packageName);
+        info.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        info.setDataSize(dataSize);
+        info.setCacheSize(cacheSize);
+        info.setCodeSize(codeSize);
+        try {
+            // A package removed since it was listed is logged here and its APK size is left
+            // unset.
+            info.setApkSize(getApkSize(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.setLastModified(getDataLastModified(packageName));
+        info.setStatus(getSizedAppStatus(packageInfo));
+
+        // Added before it is counted, so the waiting loop never ends before the entry is listed.
+        sizeInfo.add(info);
+
+        Log.d(logTag, packageName + " App Name: " + packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        countCompleted();
+        Log.d("TotalSize",""+packageName);
+    }
+
+    /**
      * FLAG_SYSTEM is 1, so the masked value is either 0, giving true for a user app, or 1, giving
      * false for a system app.
      */
@@ -366,6 +330,20 @@
 
 
         return false;
+    }
+
+    /**
+     * Status is -2 for system apps; for other apps it is 1 when the version name equals 1.stash
+     * ignoring case, otherwise -1.
+     */
+    private int getSizedAppStatus(PackageInfo packageInfo){
+        if(isUserApp(packageInfo)){
+            if("1.stash".equalsIgnoreCase(UtilityMethods.getAppVersionName(context, packageInfo.packageName))){
+                return 1;
+            }
+            return -1;
+        }
+        return -2;
     }
 
     /**
